The support section always shows the same fixed support title above the contact cell. Some refund screens would read better with a heading that fits their own situation, but today they cannot change it without copying the whole section. Screens should be able to pass their own title string resource. Every existing caller that passes nothing must keep today's title and behaviour.

Right now `Content` takes only the composer and the changed flags. It reads `RefundStrings.supportTitle` through `stringResource` on every pass and draws it in the theme's title style, followed by the contact cell under the zero-padding provider. The title resource is fixed in the body, so a screen that wants a different heading has no way to ask for one. Because the function has no parameters, its skip check is simply `$changed != 0 || !$composer.getSkipping()`, and the restart lambda just re-enters `Content` with the flags.

I want a second `Content` that takes the title resource id as its first argument, with the composer and flags after it. That keeps the shape the rest of the file uses. The existing two-argument `Content` stays under the same name and delegates with `RefundStrings.supportTitle`, so every current call keeps compiling and shows the same text. This includes the Java calls `Support.Content($composer, 0)` and the Kotlin `Support()` calls. The other obvious route is a boolean that hides the title. That would cover only one case, and a caller wanting a different heading would still have to build the section by hand. A resource id also keeps locale and configuration handling inside `stringResource`, just as now.

Once there is a parameter, the flag handling has to change. The new function builds `$dirty` from `$changed`. If the caller has not already said whether the parameter changed (`($changed & 14) == 0`), it asks `$composer.changed(titleRes)` and sets 4 for changed or 2 for same. The body is skipped only when `($dirty & 11) == 2` and skipping is on. The delegating overload passes `$changed & 1`, which keeps only the force bit. A parameterless caller has nothing meaningful in the parameter bits, so the new function works those out itself. The delegate opens no group of its own. The restart group with key 1245806120 and its recompose scope move into the parameterised function, and the restart lambda has to carry `titleRes` so a lone recomposition redraws the same title. That makes `restartContent` take the id as well. The comment about "no parameters" becomes false and has to be reworded.

Here are two examples. Today, `Content(composer, 0)` on a recomposition where skipping is on takes the `skipToGroupEnd` branch. With the new lines it delegates with flags 0. The composer reports `supportTitle` unchanged, so `$dirty` is 2 and the branch is still `skipToGroupEnd`. With `Content(composer, 1)` the old code runs the body, and the new code gets `$dirty` = 1 | 2 = 3. Since 3 & 11 is 3, not 2, it also runs the body. A screen calling the new overload with another resource id gets `$dirty` 4 on the pass where the id changes. The title is then redrawn from that resource while the contact cell stays as before.

A test should check that the default call still renders the `supportTitle` text. It should also check that a custom id renders that string instead, and that the contact cell still sees zero padding either way. The provider line is untouched, so the padding should not change.

@@ -28,18 +28,33 @@
 import ui.cell.CellDefaults;
 
 public final class Support {
+   /**
+    * Draws the support section under the default support title.
+    */
    public static final void Content(Composer $composer, int $changed) {
+      Content(RefundStrings.supportTitle, $composer, $changed & 1);
+   }
+
+   /**
+    * Draws the support section under the string resource titleRes instead of the default title.
+    */
+   public static final void Content(int titleRes, Composer $composer, int $changed) {
       $composer = $composer.startRestartGroup(1245806120);
-      // With no parameters, the body runs when any flag is set or skipping is off; otherwise
-      // skipToGroupEnd keeps the last output.
-      if ($changed != 0 || !$composer.getSkipping()) {
+      int $dirty = $changed;
+      // Unless the caller already reports whether titleRes changed, ask the composer. The body is
+      // skipped through skipToGroupEnd only when titleRes is known to be the same and skipping is on.
+      if (($changed & 14) == 0) {
+         $dirty |= $composer.changed(titleRes) ? 4 : 2;
+      }
+
+      if (($dirty & 11) != 2 || !$composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1245806120, $changed, -1, "ru.dortavo.mtsliveapp.features.meldavan.components.Support (Support.kt:15)");
          }
 
          // The title is read from resources on each pass, so it follows the current locale and
          // configuration.
-         String text = StringResources_androidKt.stringResource(RefundStrings.supportTitle, $composer, 0);
+         String text = StringResources_androidKt.stringResource(titleRes, $composer, 0);
          GranatTheme theme = GranatTheme.INSTANCE;
          int themeFlags = GranatTheme.$stable;
          TextStyle style = theme.getTypography($composer, themeFlags).getTitle().getTextStyle();
@@ -59,17 +74,17 @@
       if (scope != null) {
          // A non-null scope gets a callback that re-runs Content through restartContent when this
          // group recomposes alone.
-         scope.updateScope((composer, force) -> restartContent($changed, composer, (int) force));
+         scope.updateScope((composer, force) -> restartContent(titleRes, $changed, composer, (int) force));
       }
 
    }
 
    /**
-    * Re-enters Content with the original flags, with the lowest bit set, passed through
-    * updateChangedFlags.
+    * Re-enters Content with the same title and the original flags, with the lowest bit set,
+    * passed through updateChangedFlags.
     */
-   private static final Unit restartContent(int changed, Composer composer, int force) {
-      Content(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+   private static final Unit restartContent(int titleRes, int changed, Composer composer, int force) {
+      Content(titleRes, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 }
